The background push token worker keeps two near-identical copies of its processing, one for registering and one for unregistering. Each reads the token, guards against an empty one, loads the notification app id and turns the outcome into success or retry. Any adjustment to those shared rules has to be made twice, and the copies already differ in how they treat a failure. Please have the shared rules exist once, so that only what truly differs between the two actions is written separately. Results, retries, error output and the requests being sent must stay exactly as they are.

The worker's doWork does very little itself today. It fetches the app instance, looks at the work type and hands over to registerToken or unregisterToken. Those two then go through the same steps: read the token and user id, return retry when the token is null or empty, parse the "notification" config to get the app id, call TerraNotification, and return success, or retry if an exception was thrown.

The cause of the awkwardness is where the split sits. The work type is decided at the very top, before any of the common steps, so each branch has to carry all of them. What really differs is small: the method called on TerraNotification, the request arguments, and the fact that a failed register prints its stack trace while a failed unregister does not. The last difference is easy to miss, because it is one line inside two otherwise matching catch blocks.

I want to move the decision down to where the difference is. doWork can compute a boolean isRegister, run the shared steps once, and branch only around the TerraNotification call. The token check, the config parsing and the success or retry outcome then each have a single home. The two private functions have nothing left to hold, so their bodies fold into doWork. They are private, so nothing outside the class can depend on them.

The code also suggests a smaller step, which is to pull only the config parsing into a helper and leave both functions standing. That removes the most visible repetition, but the token guard and the try/catch stay doubled, and those are the rules that decide whether work repeats. Another option is a shared function that takes the send step as a lambda. It would need a further parameter for the stack trace, and with two short branches it adds indirection without making anything clearer. A plain if inside one try reads better.

The token guard becomes an early return. At present it is an if/else wrapped around the whole try, with the retry for an empty token sitting far below the condition. Returning Result.retry() straight after the check puts the outcome next to its cause and right under the existing comment that explains it. The token is a local val, so after that return the compiler treats it as non-null, just as it does now inside the if.

Order matters in a few places. The app instance is still obtained first and outside the try, so a failure there behaves as it does now. The app id is still computed inside the try and before TerraNotification.getInstance(app), so a config that is missing or does not parse still ends in retry, and the notification service is not touched in that case. An unregister will now also read the phone and email from the input data, but it does not use them, and its request keeps its three positional arguments: channelId, token and iamUserId.

Take a register with token "abc" and a config whose appId is null. Under the present lines registerToken passes the guard, channelId becomes an empty string, the register call is made and the result is success. Under the new lines isRegister is true, the guard lets "abc" through, channelId is again an empty string, the first branch makes the same call and the result is success. If that call throws, both forms print the trace and return retry.

Now take a request with no work type and token "abc". Today the when falls to its else branch and unregisters. In the new form, comparing null with WORK_TYPE_REGISTER gives false, so the second branch unregisters too. If the call throws, the result is retry and nothing is printed, as before. With an empty token, either action returns retry in both forms without loading the config. The token receiver sends "register" with a null user id, and that null still reaches the request unchanged.

I am tempted to print the trace for a failed unregister as well, since the silence may simply be an oversight. That would change the output in what should be a pure restructuring, so I keep the condition on isRegister and say so in a comment. As a single visible condition it is easy to revisit later. The description at the top of the file also has to change, because it says that doWork calls two functions which each load the app id and report the outcome.

Tests should pin the outcomes for both actions: success when the call goes through, retry when it throws, and retry for a null or empty token with no call made. One more case should confirm that a missing or unknown work type goes to unregister, and another that an unparsable config gives retry. The app and notification singletons probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Registers or unregisters the device push token in the background through WorkManager. newRequest
  * packs the token, the action type and the optional user id, phone and email into input data, then
  * enqueues it as unique work so that only the latest request is kept. doWork reads the action back
- * and calls registerToken or unregisterToken. Each of these loads the notification app id from the
- * TerraApp config, calls TerraNotification, and reports success or asks for a retry.
+ * with the token, loads the notification app id from the TerraApp config, has TerraNotification
+ * register or unregister the token, and reports success or asks for a retry.
  */
 package vn.synoren.android.base.ui.notification
 
@@ -67,27 +67,22 @@
     override suspend fun doWork(): Result {
         val app = TerraApp.getInstance()
         // Any type other than "register", including a missing one, is treated as an unregister.
-        return when (inputData.getString(WORK_TYPE_KEY)) {
-            WORK_TYPE_REGISTER -> registerToken(app)
-            else -> unregisterToken(app)
-        }
-    }
-
-    private suspend fun registerToken(app: TerraApp): Result {
+        val isRegister = inputData.getString(WORK_TYPE_KEY) == WORK_TYPE_REGISTER
         val token = inputData.getString(DATA_KEY_FCM_TOKEN)
         val iamUserId = inputData.getString(DATA_KEY_IAM_USER_ID)
         val phone = inputData.getString(DATA_KEY_PHONE)
         val email = inputData.getString(DATA_KEY_EMAIL)
         // A missing or empty token does not end the work. It returns retry, so the request repeats
         // on backoff until new work replaces it.
-        return if (!token.isNullOrEmpty()) {
-            try {
-                // The app id comes from the JSON config named "notification". A null appId becomes
-                // an empty string instead of failing.
-                val channelId = StringUtils.parseJson(
-                    TerraApp.getInstance().getConfig("notification").config,
-                    NotificationConfigData::class.java
-                ).data.appId.orEmpty()
+        if (token.isNullOrEmpty()) return Result.retry()
+        return try {
+            // The app id comes from the JSON config named "notification". A null appId becomes
+            // an empty string instead of failing.
+            val channelId = StringUtils.parseJson(
+                TerraApp.getInstance().getConfig("notification").config,
+                NotificationConfigData::class.java
+            ).data.appId.orEmpty()
+            if (isRegister) {
                 TerraNotification
                     .getInstance(app)
                     .registerNotificationToken(
@@ -99,35 +94,17 @@
                             email = email
                         )
                     )
-                Result.success()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.retry()
-            }
-        } else {
-            Result.retry()
-        }
-    }
-
-    private suspend fun unregisterToken(app: TerraApp): Result {
-        val token = inputData.getString(DATA_KEY_FCM_TOKEN)
-        val iamUserId = inputData.getString(DATA_KEY_IAM_USER_ID)
-        return if (!token.isNullOrEmpty()) {
-            return try {
-                val channelId = StringUtils.parseJson(
-                    TerraApp.getInstance().getConfig("notification").config,
-                    NotificationConfigData::class.java
-                ).data.appId.orEmpty()
+            } else {
                 TerraNotification
                     .getInstance(app)
                     .unregisterNotificationToken(
                         NotificationQueryBuilder.buildRegisterTokenRequest(channelId, token, iamUserId)
                     )
-                Result.success()
-            } catch (e: Exception) {
-                Result.retry()
             }
-        } else {
+            Result.success()
+        } catch (e: Exception) {
+            // Only a failed register prints its stack trace. A failed unregister retries silently.
+            if (isRegister) e.printStackTrace()
             Result.retry()
         }
     }
